When a step of these login tests goes wrong, the failure rarely says what happened. A wait that runs out goes on in silence, a failed sign-in surfaces as a bare null pointer, and several of the fake views ignore the errors they are told to show. Each wait should fail where it runs out and say what it waited for and what the view was told, and a failed sign-in should report its error. The tests should also check that a redirect with a forged state signs nobody in by itself, that a correct CPR leads only to the mobile access login, and that every saved user is offered.

The weak point that most of the trouble goes through is `awaitMain`. Its loop runs while the condition is false and ten seconds have not passed, and then it returns either way. The caller cannot tell the two outcomes apart, so the test continues as if the step had happened. Its own comment relies on the assertion after it to fail, and that assertion speaks about a result, not about the step that never came.

The forged redirect shows the effect. Suppose `handleRedirectUrl` shows nothing for a redirect with a wrong state. Today the wait for `screen.shown.isNotEmpty()` ends quietly after ten seconds, the real redirect goes in, `shown` becomes `[pendingSenders]`, and the wait for `size > 1` uses up another ten seconds. Only then does a list comparison fail. With the new wait the first step throws: it timed out waiting for the forged redirect to be answered, and the view was told `[]`.

The fake views add to this. In the CPR test, `showWrongCprError`, `showTooManyAttemptsError`, `showCvrNotSupportedError`, `signupUser` and `showError` all have empty bodies. If the presenter reports a wrong CPR, the view discards the call, the test waits ten seconds for `mobileAccessLogin`, and the assertion then compares the ngdp token with null. The presenter gives the reason and the test throws it away.

So I want two things together: a wait that fails when it runs out, and views that remember what they were told so the failure can repeat it. `awaitMain` takes a short description and the list of recorded calls besides the condition. When the time is up it throws an `AssertionError` with both. The condition is always checked before the clock, so a result that arrives during the last sleep still counts. The ten-second limit and the 20 ms sleep stay.

I considered letting `awaitMain` return a boolean and asserting it at each call. That leaves the decision with every caller, and a forgotten check brings the silent timeout back. Throwing inside the function makes the safe behaviour the only one. The function is private to the class, so the changed parameters concern only the calls in this class, and all of them move together.

For the CPR view I keep the anonymous object and add a `calls` list next to it, because only one test uses that view. The wait there now ends on the first recorded call of any kind. For a wrong CPR, `calls` becomes `[wrongCpr]`, the wait ends at once, and the comparison with `listOf("mobileAccess")` names the actual answer. For a correct CPR, `calls` is `[mobileAccess]`, and the existing comparison of the ngdp token follows unchanged. Inside `loginWithMobileAccess` I set the token before recording the call, so the token is there when the wait sees the entry.

Comparing the whole list also makes the check stricter. Today an error shown just before the mobile access login would pass unnoticed, and after this it fails. Toasts stay out of the record, because `showToast` keeps its empty body and nothing in these tests is about toasts.

The carousel view gets the same treatment with one difference. It is told several things that are not the answer to the step, such as whether the signup card is visible, so its waits keep their specific conditions and the record serves the failure message. A concrete gain is `onUserSelected(null)`. Today that sets `opened` to null, which looks the same as no call at all, and the wait runs out without a word. Now the record contains `opened null`, and the timeout prints it.

In the same test I check that the list handed to `showUsers` holds both saved users. At present the test only takes user 2 out of that list, so losing user 1, the one without a last provider, would go unnoticed. I compare sets of ids, because the order in which the users are offered is not what this test is about.

`LoginScreen` already records, but `showErrorDialog` writes the same entry as `showError`, and its comment admits that the two cannot be told apart. Once the record appears in failure messages, that ambiguity costs time. The dialog gets the entry `errorDialog`. The returning user expects `noAccess` and then `pendingSenders`, with no error of either kind, so its expectation is unaffected.

`Result` keeps both callbacks' values, yet the tests read `data!!`. When `onError` runs, `data` is null and the test dies with a null pointer although `error` holds the cause. I give `Result` a `token()` function that first asserts that `error` is null, and then returns `data` or fails with a message that neither callback ran. All three sign-ins that use `data!!` go through it. How much the message says depends on what `ViewError` prints, which I still have to check, but even a class name is better than a null pointer.

The forged redirect deserves its own test. The returning user's test sends the forged redirect and the real one in sequence and looks at the current user only at the end, when it is expected to be 1. If the forged redirect had already signed that user in while also showing `noAccess`, the final state would look the same. The new test stops after the forged redirect, expects exactly `noAccess`, and expects no current user. This relies on a new app state having no current user, which is probably so. It also sees only what has happened by the time `noAccess` is shown. The existing sequence stays, because it pins down that a forged attempt does not spoil the real one.

Two tests now need a presenter with its login page open, so the long wiring moves into a helper, `openLogin`, which takes the screen and returns the presenter once the authorize query is recorded. Replacing the state becomes a small function too: a redirect ending in `code=abc&state=s9` becomes one ending in `code=abc&state=forged`, with the code intact. Copying the wiring into the second test would leave two constructor calls to keep in step.

The authorize request also exists twice today, once in `authorize` and once inline in the returning user's test, and both end in `header("Location")!!`. I bring them into one function that does not follow redirects and fails with the response itself when the header is missing. I print the whole response instead of picking out its status, which keeps the message independent of how the HTTP library exposes that value. Finally, the comment at the top of the class has to say that a wait fails, since it now describes a loop that merely runs until the record is ready.

@@ -4,8 +4,9 @@
  * URL reaches AppConfig through a system property. tokenInteractor builds the whole token-exchange
  * graph and also fills the api, manager and auth fields that later steps reuse, so it must run
  * before those fields are read. Presenter tests attach fake views that record what they are told
- * to show, and awaitMain runs the main looper until that record is ready. Each test instance has
- * its own AppStateManagerImpl in state; the managers write it and the assertions read it.
+ * to show, and awaitMain runs the main looper until that record is ready, or fails with the record
+ * when the time is up. Each test instance has its own AppStateManagerImpl in state; the managers
+ * write it and the assertions read it.
  */
 package dk.torberel.app.presentation.ui.login
 
@@ -164,12 +165,17 @@
         // Builds the authorize query with a fixed state s1 and code challenge c1. login_hint is
         // passed through as given and is empty by default.
         val url = appConfig.authorizeUrl() + "?response_type=code&client_id=${appConfig.clientId}&redirect_uri=${appConfig.redirectUri}&state=s1&code_challenge=c1&login_hint=$loginHint"
-        // Redirects are not followed, so the method returns the Location header of the redirect
-        // response, which carries the code. A response without that header throws on !!.
+        return openAuthorizePage(url)
+    }
+
+    /**
+     * Redirects are not followed, so this returns the Location header of the redirect response,
+     * which carries the code. A response without that header fails the test and is printed.
+     */
+    private fun openAuthorizePage(url: String): String =
         OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build()).execute().use {
-            return it.header("Location")!!
-        }
-    }
+            it.header("Location") ?: throw AssertionError("The authorize page did not redirect: $it")
+        }
 
     /**
      * Keeps whichever callback the interactor calls; both fields stay null if neither callback
@@ -180,6 +186,15 @@
         var error: ViewError? = null
         override fun onSuccess(data: NgdpConvertTokenResponse) { this.data = data }
         override fun onError(error: ViewError) { this.error = error }
+
+        /**
+         * The token of a sign-in that succeeded. Any other sign-in fails the test with the error
+         * it reported, or with the note that it reported nothing.
+         */
+        fun token(): NgdpConvertTokenResponse {
+            assertNull("The sign-in reported an error", error)
+            return data ?: throw AssertionError("The sign-in called neither onSuccess nor onError")
+        }
     }
 
     private suspend fun signIn(loginHint: String = ""): Result {
@@ -212,9 +227,9 @@
             authorizeQuery = "?response_type=$code&client_id=$clientId&redirect_uri=$redirectUrl&scope=$scope&state=$state&code_challenge=$codeChallenge"
         }
         /**
-         * The same entry as showError, so the assertions do not tell the two error paths apart.
+         * An entry of its own, so that the record tells the dialog apart from showError.
          */
-        override fun showErrorDialog() { shown += "error" }
+        override fun showErrorDialog() { shown += "errorDialog" }
         override fun onTokenReceived(tokenResponseModel: GetTokenResponseModel?) { shown += "verifyCpr" }
         override fun showMitIdPrompt() { shown += "mitIdPrompt" }
         override fun showCampaign(data: Campaign) { shown += "campaign" }
@@ -229,11 +244,10 @@
     }
 
     /**
-     * A redirect with a forged state goes in first and yields noAccess. The real redirect then
-     * yields pendingSenders, and the user with id 1 becomes current.
-     */
-    @Test
-    fun returningUserSignsInWithMitIdAndIsShownThePendingSenders() {
+     * Attaches a new login presenter to the screen and opens the login page. Returns once the
+     * screen has recorded the authorize query, so redirectFor can be called with it next.
+     */
+    private fun openLogin(screen: LoginScreen): NgdpComponentPresenter {
         val tokens = tokenInteractor()
         val executor = ExecutorModule().provideExecutor(dispatchers)
         // apply returns the manager itself and discards what get(1) returns.
@@ -249,23 +263,53 @@
             tokens, SettingsRepository(context), UuidGenerator(), SetUserCprInteractorImpl(executor, manager), appConfig, settings,
             LoginManager(manager), GetPendingInteractorImpl(executor, api), GetCampaignsInteractorImpl(executor, api), CampaignSignalsProvider(context, noWallet)
         )
-        val screen = LoginScreen()
         presenter.attachView(screen)
         // initView(false) leads to openLoginPage; the wait ends once the query has been recorded.
         presenter.initView(false)
-        awaitMain { screen.authorizeQuery != null }
-
-        // the browser's part: the authorize page redirects back with a code and the state
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(appConfig.authorizeUrl() + screen.authorizeQuery).build()).execute().use { it.header("Location")!! }
-        // Only the value of the state parameter is replaced, because the regex stops at the next
-        // &.
-        presenter.handleRedirectUrl(redirect.replace(Regex("state=[^&]*"), "state=forged"))
+        awaitMain("the login page to be opened", screen.shown) { screen.authorizeQuery != null }
+        return presenter
+    }
+
+    /** The browser's part: the authorize page redirects back with a code and the state. */
+    private fun redirectFor(screen: LoginScreen) = openAuthorizePage(appConfig.authorizeUrl() + screen.authorizeQuery)
+
+    /**
+     * Only the value of the state parameter is replaced, because the regex stops at the next &.
+     */
+    private fun withForgedState(redirect: String) = redirect.replace(Regex("state=[^&]*"), "state=forged")
+
+    /**
+     * The forged redirect carries a valid code, so only its state keeps the sign-in from going
+     * through. Nothing follows it here, so a user made current by it would be seen.
+     */
+    @Test
+    fun redirectWithForgedStateSignsNobodyIn() {
+        val screen = LoginScreen()
+        val presenter = openLogin(screen)
+
+        presenter.handleRedirectUrl(withForgedState(redirectFor(screen)))
+        awaitMain("the forged redirect to be answered", screen.shown) { screen.shown.isNotEmpty() }
+
+        assertEquals(listOf("noAccess"), screen.shown)
+        assertNull(state.state?.currentUser)
+    }
+
+    /**
+     * A redirect with a forged state goes in first and yields noAccess. The real redirect then
+     * yields pendingSenders, and the user with id 1 becomes current.
+     */
+    @Test
+    fun returningUserSignsInWithMitIdAndIsShownThePendingSenders() {
+        val screen = LoginScreen()
+        val presenter = openLogin(screen)
+        val redirect = redirectFor(screen)
+
+        presenter.handleRedirectUrl(withForgedState(redirect))
         // Waits for one entry after the forged redirect, then for a second after the real one, so
         // the recorded order matches the order of the calls.
-        awaitMain { screen.shown.isNotEmpty() }
+        awaitMain("the forged redirect to be answered", screen.shown) { screen.shown.isNotEmpty() }
         presenter.handleRedirectUrl(redirect)
-        awaitMain { screen.shown.size > 1 }
+        awaitMain("the real redirect to be answered", screen.shown) { screen.shown.size > 1 }
 
         assertEquals(listOf("noAccess", "pendingSenders"), screen.shown)
         assertEquals(1, state.state?.currentUser?.id)
@@ -280,7 +324,7 @@
     fun personWithoutAccountSignsUpAndIsSignedInAsTheNewUser() = runBlocking {
         // Installed before DeviceKeyManager is used in the signup below.
         AndroidKeyStoreStandIn.install()
-        val token = signIn(loginHint = "0303703456").data!!
+        val token = signIn(loginHint = "0303703456").token()
         assertEquals(false, token.isTorberelUser)
         // The CPR is read from the access token rather than from the hint, so the signup sends
         // what the backend put into the token.
@@ -307,12 +351,17 @@
         assertEquals("carl@mail.test", api.getUser().body()!!.primaryEmail)
     }
 
-    /** Runs the main looper, where the presenters' coroutines resume, until the condition holds. */
-    private fun awaitMain(done: () -> Boolean) {
-        // A ten-second limit; on timeout the loop returns quietly and the assertion after it
-        // fails.
+    /**
+     * Runs the main looper, where the presenters' coroutines resume, until the condition holds.
+     * After ten seconds it fails the test, naming what it waited for and the calls that the view
+     * has recorded by then.
+     */
+    private fun awaitMain(what: String, calls: List<String>, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; the view was told $calls")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -325,20 +374,25 @@
      */
     @Test
     fun userWithoutCprGivesItAndGoesOnToMobileAccessLogin() {
-        val token = runBlocking { signIn(loginHint = "4").data!! }
+        val token = runBlocking { signIn(loginHint = "4").token() }
         assertEquals(true, token.error?.requireCpr)
 
         var mobileAccessLogin: GetTokenResponseModel? = null
+        // Every answer the presenter gives, toasts aside.
+        val calls = mutableListOf<String>()
         val view = object : VerifyCprView {
             // Created as RESUMED, like LoginScreen's lifecycle, so the presenter's calls reach
             // this view.
             override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun loginWithMobileAccess(tokenResponseModel: GetTokenResponseModel?, hasMobileAccess: Boolean) { mobileAccessLogin = tokenResponseModel }
-            override fun showCvrNotSupportedError() {}
-            override fun signupUser(tokenResponseModel: GetTokenResponseModel?, cpr: String) {}
-            override fun showWrongCprError() {}
-            override fun showTooManyAttemptsError() {}
-            override fun showError(error: ViewError) {}
+            override fun loginWithMobileAccess(tokenResponseModel: GetTokenResponseModel?, hasMobileAccess: Boolean) {
+                mobileAccessLogin = tokenResponseModel
+                calls += "mobileAccess"
+            }
+            override fun showCvrNotSupportedError() { calls += "cvrNotSupported" }
+            override fun signupUser(tokenResponseModel: GetTokenResponseModel?, cpr: String) { calls += "signup" }
+            override fun showWrongCprError() { calls += "wrongCpr" }
+            override fun showTooManyAttemptsError() { calls += "tooManyAttempts" }
+            override fun showError(error: ViewError) { calls += "error" }
             override fun showToast(msg: String, showLongTime: Boolean) {}
         }
         val presenter = VerifyCprPresenter(SetUserCprInteractorImpl(ExecutorModule().provideExecutor(dispatchers), manager))
@@ -347,10 +401,12 @@
         // same token on to the view.
         presenter.setNgdpToken(token.ngdpToken)
         presenter.verifyCpr("0404604567")
-        awaitMain { mobileAccessLogin != null }
-
+        // Any answer ends the wait, so a refused CPR fails on the next line and not by timeout.
+        awaitMain("the CPR to be answered", calls) { calls.isNotEmpty() }
+
+        assertEquals(listOf("mobileAccess"), calls)
         assertEquals(token.ngdpToken, mobileAccessLogin)
-        val again = runBlocking { signIn(loginHint = "4").data!! }
+        val again = runBlocking { signIn(loginHint = "4").token() }
         // The CPR given earlier is now in the new access token, so the backend has stored it.
         assertEquals("0404604567", getCprFromToken(again.accessToken!!.access_token))
     }
@@ -387,13 +443,21 @@
 
         var shown: List<Pair<User, UserSettings>>? = null
         var opened: AccountProvider? = null
+        // What the view was told, toasts aside, for the message of a wait that runs out.
+        val calls = mutableListOf<String>()
         val view = object : UserCarouselView {
             override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun onUserSelected(provider: AccountProvider?) { opened = provider }
-            override fun showUsers(users: List<Pair<User, UserSettings>>) { shown = users }
-            override fun setSignupCardVisible(show: Boolean) {}
-            override fun selectUser(user: User) {}
-            override fun showError(error: ViewError) {}
+            override fun onUserSelected(provider: AccountProvider?) {
+                calls += "opened ${provider?.providerId}"
+                opened = provider
+            }
+            override fun showUsers(users: List<Pair<User, UserSettings>>) {
+                calls += "users"
+                shown = users
+            }
+            override fun setSignupCardVisible(show: Boolean) { calls += "signupCard $show" }
+            override fun selectUser(user: User) { calls += "selected ${user.id}" }
+            override fun showError(error: ViewError) { calls += "error" }
             override fun showToast(msg: String, showLongTime: Boolean) {}
         }
         val executor = ExecutorModule().provideExecutor(dispatchers)
@@ -404,11 +468,13 @@
         )
         presenter.attachView(view)
         presenter.loadUsers()
-        awaitMain { shown != null }
+        awaitMain("the saved users to be shown", calls) { shown != null }
+        // Both saved users are offered, including user 1, who has no last provider.
+        assertEquals(setOf(1, 2), shown!!.map { it.first.id }.toSet())
         // Picks user 2 from the list the view was shown, so the presenter resolves the provider
         // from that user's saved settings.
         presenter.onUserSelected(shown!!.first { it.first.id == 2 }.first)
-        awaitMain { opened != null }
+        awaitMain("the provider of user 2 to be opened", calls) { opened != null }
 
         assertEquals("ngdp", opened?.providerId)
         // Selecting a user also records that user as the selected user in the app state's login
